The channel keeps no real login session. `loginOut` only resets a flag that nothing ever sets, and leaves the old uid and token in place, so a pay after logout still sends the logged-out account's credentials to `chOrder`. A pay before any login sends empty credentials to the channel instead of being refused. Two quick `login` calls start two separate channel logins that race to overwrite the credentials.

The channel should:
- treat a login as one shared request, so callers who ask while one is running all get its result;
- end the session properly on logout;
- refuse to place an order without a valid session.

Today the class holds two pieces of session state, `htToken` and `mUid`, plus a package-private `isLogining` flag. Both strings start as empty strings. Only the success branch of the `chLogin` callback fills them. `loginOut` writes `false` into `isLogining` and does nothing else. Nothing anywhere in the class writes `true` into that flag, so it carries no information. The lifecycle of the session is therefore "whatever the last successful login left behind, forever", and every other method trusts that.

`pay` shows the consequences most clearly. It copies `mUid`, substitutes an empty string if it is null, and hands it to `AEHelper.chOrder` together with `htToken` as it stands.

Take a pay before any login. With the current lines it calls `chOrder(payData, "diguan", "", "", listener)`. The channel receives an order with no identity, and whatever it answers goes to the game. Now take a login that succeeds with uid "u1" and token "t1", followed by `loginOut` and then `pay`. With the current lines `chOrder` still gets "u1" and "t1". Logging out does not end the session as far as ordering is concerned.

A third case is a login that reports success but whose data map lacks "token". Then `htToken` becomes null and is passed to `chOrder` as null, while a missing "uid" is quietly turned into "".

Concurrent logins are the other gap. `login` builds the header map and calls `chLogin` unconditionally. If the game calls `login` twice before the first answer (a double tap, or a retry after a slow network), two requests go out. Each callback writes `htToken` and `mUid` and answers only its own listener, so the final credentials depend on which answer arrives last. `isLogining` looks as if it was meant to prevent exactly this, but it is never raised.

I want one coherent session model that rests on what this class is for: holding the channel identity between `chLogin` and `chOrder`.

First, a login in flight is shared. `login` records its listener in a pending list under the object's lock. If `isLogining` is already true it returns without a second `chLogin`. Otherwise it raises the flag and starts the request. When the answer arrives, the callback stores the token and uid on success exactly as now. It then lowers the flag, takes a snapshot of the pending listeners, clears the list, and calls every listener outside the lock with the same `datas` and `isSuccess`.

Queuing is better than rejecting the second caller with a failure. A rejection would make an innocent retry look like a login error. It is also better than simply letting the second request through. That is the race I am removing.

Second, `loginOut` really ends the session. It resets `htToken` and `mUid` to empty strings, lowers `isLogining`, and increments a generation counter. It also detaches any listeners still waiting on a login and answers them with failure and an empty map, since the login they asked for no longer means anything.

The `chLogin` callback captures the generation it started under. If the counter has moved by the time the answer arrives, the callback returns without storing anything or notifying anyone, because `loginOut` has already answered those callers. Without the generation check, a login still pending when the player logs out would quietly re-fill the credentials afterwards.

The obvious alternative is to skip the counter and just check `isLogining` in the callback. That fails for a logout followed by a fresh login before the old answer returns. The flag would be true again, and the stale answer would be taken for the new one. The counter tells the two requests apart.

I keep `loginOut` without a call to super, as it is today, and keep the field name `isLogining` and its package visibility. A test subclass of this channel overrides `loginOut` and `reportData` and calls super. It still compiles and still reaches this method.

Third, `pay` checks the session before talking to the channel. It reads `mUid` and `htToken` under the lock. If either is null or empty, it:
- shows a toast asking the player to log in;
- uploads a log line carrying the game's `order_id`, mirroring the existing missing-`oid` branch;
- calls `payListener.onFinish(payData, false)`;
- returns without calling `chOrder`.

With a valid session it passes those same two local values to `chOrder`. The old null-to-empty substitution for `mUid` becomes redundant and goes away, along with the comment that describes it. In failure I pass `payData` rather than an invented map, because no channel data exists yet and the game can recognise its own order from it.

The examples under the new lines are as follows. A pay before login no longer reaches `chOrder`. The listener gets `payData` with `false`. Login "u1"/"t1", then `loginOut`, then pay: the fields are empty after logout, so the pay is refused the same way.

A successful login whose map lacks "token" leaves `htToken` null. A later pay is refused rather than sending a null token. This is a behaviour change callers can see, and the task names it.

Two `login` calls in a row produce one `chLogin`. Both listeners receive the identical `datas` map and success flag once it answers, in the order they called.

Edge cases follow from the same rules. A failed login still leaves an earlier session untouched, which the comment in the callback already states and which remains true. A listener that throws during notification will stop the later ones from hearing the result. That mirrors how a single listener throwing behaves today, so I do not add special handling. I take the lock on the channel instance, and in the anonymous callback on the outer instance. It is probably the case that `AEHelper` calls back on a different thread from the game's calls, so the lock covers reads and writes of all five fields. Listeners are always invoked outside the lock.

The comments must follow the code. The file header currently says that pay relies on an earlier login and otherwise sends empty strings. The field comment says a pay before login sends empty values. Both become false, and I rewrite them to describe the shared request, the clearing on logout and the refusal in `pay`. The imports gain `ArrayList` and `List` for the pending-listener list. `reportData`, `mainInit`, the lifecycle hooks and the body of the `chOrder` callback are unaffected.

A test should pin down several behaviours:
- `pay` without a prior successful login calls the pay listener with `false` and the same `payData`, and never reaches `chOrder`;
- after a successful login followed by `loginOut`, `pay` is refused the same way;
- two `login` calls before the answer lead to exactly one `chLogin` and two notifications with the same map and flag;
- a `loginOut` during a pending login answers the waiting listener with `false` at once;
- the late `chLogin` answer afterwards changes neither the credentials nor notifies anyone.

@@ -2,8 +2,8 @@
  * Connects the game to a channel through AEHelper. login sends a header map to AEHelper.chLogin
  * and keeps the returned token and uid. pay later hands that uid and token, with CH_TAG, to
  * AEHelper.chOrder. Init, exit, reporting and the lifecycle hooks go to the AEDefaultChannel base
- * first. pay relies on an earlier successful login to fill the uid and token; before one, both are
- * empty strings.
+ * first. Overlapping login calls share one chLogin request, loginOut drops the uid and token, and
+ * pay refuses to place an order until a successful login has supplied both.
  */
 package com.cytelix;
 
@@ -14,7 +14,9 @@
 import com.cytelix.union.common.AEListener;
 import com.cytelix.union.common.AELog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,12 +33,23 @@
 	private static final String TAG = AE3rdChannelTmp.class.getSimpleName();
 
 	/**
-	 * Both start as empty strings, so a pay before any successful login sends empty values rather
-	 * than null.
+	 * Both start as empty strings and are cleared again by loginOut. pay refuses to place an order
+	 * while either is null or empty, so no order is sent with missing or stale credentials.
 	 */
 	private String htToken = "";
 	private String mUid = "";
+	/** True while a chLogin request is in flight; further login calls wait for its result. */
 	boolean isLogining = false;
+	/**
+	 * Every listener that asked to log in while the current request was in flight. All of them
+	 * receive the same result once chLogin answers.
+	 */
+	private final List<AEListener> pendingLoginListeners = new ArrayList<>();
+	/**
+	 * Bumped by loginOut. A chLogin result that belongs to an older generation is ignored, so a
+	 * logout during a pending login is not undone when the answer arrives.
+	 */
+	private int loginGeneration = 0;
 
 	@Override
 	public void mainInit(Activity gameMainActivity, int screenOrientation, final AEListener initListener, final AEListener loginOutListener) {
@@ -54,6 +67,18 @@
 	@Override
 	public void login(final AEListener loginListener) {
 
+		final int generation;
+		synchronized (this) {
+			pendingLoginListeners.add(loginListener);
+			// A request is already running: this caller is answered together with the first one
+			// instead of starting a second chLogin.
+			if (isLogining) {
+				return;
+			}
+			isLogining = true;
+			generation = loginGeneration;
+		}
+
 		// Request headers for chLogin: a certificate string and the channel tag.
 		Map<String,String> heads = new HashMap<>();
 		String certificate = "and____";
@@ -63,23 +88,50 @@
 		AEHelper.chLogin(heads, new AEListener() {
 			@Override
 			public void onFinish(Map<String, String> datas, boolean isSuccess) {
-				if (isSuccess){
-					// The token and uid are replaced only on success. A failed login keeps the
-					// previous ones, which pay() sends to chOrder.
-					htToken = datas.get("token");
-					mUid = datas.get("uid");
+				List<AEListener> listeners;
+				synchronized (AE3rdChannelTmp.this) {
+					if (generation != loginGeneration) {
+						// loginOut ran while this request was pending and has already answered
+						// its callers; the stale result is neither stored nor reported.
+						return;
+					}
+					if (isSuccess){
+						// The token and uid are replaced only on success. A failed login keeps the
+						// previous ones, which pay() sends to chOrder.
+						htToken = datas.get("token");
+						mUid = datas.get("uid");
+					}
+					isLogining = false;
+					listeners = new ArrayList<>(pendingLoginListeners);
+					pendingLoginListeners.clear();
 				}
-				// Called on both outcomes, always with the channel's own data map.
-				loginListener.onFinish(datas, isSuccess);
+				// Every waiting caller is told on both outcomes, always with the channel's own
+				// data map, in the order they called login.
+				for (AEListener listener : listeners) {
+					listener.onFinish(datas, isSuccess);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void loginOut() {
-		// Only the flag is reset and super is not called; htToken and mUid are kept, so a later
-		// pay still sends them.
-		isLogining = false;
+		List<AEListener> abandoned;
+		synchronized (this) {
+			// The credentials are dropped so a later pay cannot reuse the logged-out session, and
+			// any pending chLogin result is marked stale. super is still not called.
+			htToken = "";
+			mUid = "";
+			isLogining = false;
+			loginGeneration++;
+			abandoned = new ArrayList<>(pendingLoginListeners);
+			pendingLoginListeners.clear();
+		}
+		// Callers still waiting on a login are answered now with a failure; the pending
+		// request's own result is ignored when it arrives.
+		for (AEListener listener : abandoned) {
+			listener.onFinish(new HashMap<String, String>(), false);
+		}
 	}
 
 	@Override
@@ -130,16 +182,24 @@
 	@Override
 	public void pay(final Map<String, String> payData, final AEListener payListener) {
 
-		// A null mUid, which a login result with no uid leaves behind, is sent as an empty string;
-		// htToken is passed as it stands.
-		String uid = mUid;
-		if (null == mUid){
-			uid = "";
+		String uid;
+		String token;
+		synchronized (this) {
+			uid = mUid;
+			token = htToken;
+		}
+		// Without a session from a successful login there is nothing valid to hand to chOrder:
+		// the order is refused here and the listener gets the game's payData with a failure.
+		if (uid == null || uid.length() == 0 || token == null || token.length() == 0) {
+			AELog.toast("请先登录");
+			AEHelper.uploadLog("未登录，cporderid:" + payData.get("order_id"));
+			payListener.onFinish(payData, false);
+			return;
 		}
 
 		// chOrder reports back through this listener. payData is final so the callback can read
 		// the game's order fields.
-		AEHelper.chOrder(payData, CH_TAG, uid, htToken, new AEListener() {
+		AEHelper.chOrder(payData, CH_TAG, uid, token, new AEListener() {
 			@Override
 			public void onFinish(Map<String, String> datas, boolean paySuccess) {
 				if (paySuccess){
